When a field's type grows from one version of a class to the next, say from int to long, copying from the old object silently leaves the new field at whatever it already held. Numbers should carry over into a wider numeric field of the same name, primitive or boxed, whenever the conversion is always exact. Pairs that could lose precision or range, and all non-numeric mismatches, should still be skipped.

When the types of a matched pair differ, the present code has one remaining option: a value that is not a boxed primitive, going into a non-abstract field type, recurses into the target's current object. The comment there says outright that an Integer for a long field matches neither branch and is skipped. Nothing signals the skip, so the target simply keeps what it had. VersionedStore calls copyFields with a prevVersion and itself, and that is probably where a counter outgrows int between versions, so a quiet loss of the value hurts most there.

I add a final else to that chain, which asks a small helper, widen, for a converted value and assigns it only if it is not null. Recursion is no alternative, because a boxed number has no nested state worth copying. Passing the Integer straight to field.set would work for a long field, since reflection unwraps and widens for primitives, but it would throw IllegalArgumentException for a Long field. It would also accept long into double, which can round. Converting first treats long and Long alike and keeps the list of accepted pairs in one place.

The rule is that every value of the source type must be exact in the target type. Byte goes into short, int, long, float and double; Short into the same apart from short itself; Integer into long and double; Float into double. Integer into float, Long into float or double, and every narrowing stay skipped. Character and Boolean are not Number instances, so they stay skipped as well. A BigDecimal is a Number, but it passes none of the instanceof checks and gives null. The new else also receives values for abstract or interface field types, such as a List; those give null too, so nothing is assigned.

Take a source value of Integer 42 and a target long field holding 0. Under the present lines the field stays 0; under the new ones widen returns Long 42 and the field becomes 42. A Long field that is null ends up as Long 42 in the same way, with no need for an existing object, unlike the nested case. With a source Long of 9007199254740993 and a double field holding 0.0, the field stays 0.0 before and after, because a double cannot represent that number and a rounded copy would be worse than an obvious default.

The visible effect for callers is that a target default in such a wider field is now overwritten by the source's value. The comment about skipped boxed values becomes false, so it has to be rewritten with the branch. A test should pin int to long, int to Long, short to int and float to double, and check that long to int, long to double, int to float and char to int leave the target as it was. One case with a List field should confirm that it is still left alone without an exception.

@@ -107,14 +107,20 @@
                                 && !Modifier.isAbstract(field.getType().getModifiers())) {
                             // Reached when the types differ. A value that is not a boxed
                             // primitive, going into a non-abstract field type, recurses into the
-                            // target's current object. A boxed value of another primitive, such as
-                            // an Integer for a long field, matches neither branch and is skipped.
-                            // So is any field of interface type, such as List.
+                            // target's current object.
                             Object target = field.get(to);
                             // A null target object stays null, because no instance is created to
                             // receive the nested values.
                             if (target != null) {
                                 this.copyFields(value, target);
+                            }
+                        } else {
+                            // A boxed number goes into a wider numeric field, such as an Integer
+                            // into a long one. Every other mismatch gives null and is skipped, and
+                            // so is any field of interface type, such as List.
+                            Object widened = widen(value, field.getType());
+                            if (widened != null) {
+                                field.set(to, widened);
                             }
                         }
                     }
@@ -126,6 +132,36 @@
         }
     }
 
+    // Converts a boxed number to a wider primitive or boxed type. Gives null unless every value of
+    // the source type is exact in the wider one, so long to double and int to float are refused.
+    private static Object widen(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) value;
+        boolean isByte = value instanceof Byte;
+        boolean upToShort = isByte || value instanceof Short;
+        boolean upToInt = upToShort || value instanceof Integer;
+
+        if (isByte && (type == short.class || type == Short.class)) {
+            return number.shortValue();
+        }
+        if (upToShort && (type == int.class || type == Integer.class)) {
+            return number.intValue();
+        }
+        if (upToInt && (type == long.class || type == Long.class)) {
+            return number.longValue();
+        }
+        if (upToShort && (type == float.class || type == Float.class)) {
+            return number.floatValue();
+        }
+        if ((upToInt || value instanceof Float) && (type == double.class || type == Double.class)) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
